The particle helper in BaseBody always scatters particles to both sides: every spawn flips a coin for the sign of its horizontal speed, and the effect bounds always span the full range left and right. Sparks from a muzzle, a skid or debris thrown off one side of a body cannot be sent one way only. Callers need a way to ask for one-sided emission, either keeping the sign of the given horizontal speed or reversing it, with bounds that cover only that side. Existing calls must behave exactly as they do now.

Today emitParticles draws a horizontal speed with MathUtil.randomJitter(speedX, speedXVariance) for each particle. It then passes either that speed or its negation to spawnParticle or spawn, depending on MathUtil.randomInt(2) == 0. The comment above the spawn calls says so: the horizontal speed is made negative on about half the spawns. After the loop the bounds box is set from -range to range on x, where range comes from Trajectory.rangeForVelocity. The helper assumes a symmetric spray. A caller that wants particles moving one way has no switch for it. Passing a negative speedX does not help, because the coin flip undoes it.

The gap belongs to this method and nothing else. Position jitter, rotation by angle, channel choice and the vertical extent already have parameters or are computed from them. The left/right choice is the only part of a particle's motion that the caller cannot control. So I add a direction argument with three meanings: random as today, keep the sign of the jittered speed, or negate it.

I keep the current fourteen-argument signature and make it delegate with the random mode. A new overload takes the direction as a fifteenth int. One existing caller passes the long argument list positionally, and the old arity still resolves to the old overload, so it compiles and behaves as before. I considered overloading the meaning of a negative speedX instead, but that would quietly change what current calls with negative speeds produce. An explicit int is also clearer than a boolean, because there are three states. Public int constants EMIT_BOTH, EMIT_FORWARD and EMIT_BACKWARD (0, 1 and -1) give callers names to pass. Other positive or negative values count as forward or backward, so a caller can pass a computed facing sign directly.

"Forward" is relative to the sign of speedX, not to world +x. With EMIT_FORWARD the jittered speed goes out unchanged and with EMIT_BACKWARD it is negated. A caller that already knows its facing can flip either the speed or the mode, and the two compose the way the random mode already treats them as equivalent choices.

Random order matters in the default mode. In the current expression, Java evaluates the spawn arguments left to right. That means randomInt(2) is drawn after the two position floats and before randomJitter(life, lifeVariance), and in the multi-channel branch before randomInt(channels). I move the sign decision into a small static helper, directedSpeed, and call it on its own line immediately before the if. The draw then still comes after the position floats and before the life jitter, so the sequence of random calls in random mode matches today's exactly. In the fixed modes the helper skips randomInt(2) entirely. That shifts later draws, but only for callers who opt in.

The bounds are the second half of the feature. With one-sided emission the box should not claim the far side. I compute minX and maxX starting from -range and range. When the mode is one-sided, I zero the side the particles do not travel to. The travelled side is positive when the mode's sign and speedX's sign agree: forward with positive speedX, or backward with negative speedX. Otherwise it is negative. The call bound.set(minX, baseLevel, 0, maxX, height_1, 0) replaces the fixed pair. The y and z arguments are untouched. The box is still relative in the same way it is today: the existing line ignores both x and the template's position, and I keep that convention rather than inventing a new one.

Two edge cases decide when I must not trim. If speedX is 0, there is no meaningful side, so the box stays symmetric. The bounds code already treats the variance as relative: it uses speedX * speedXVariance + speedX as the largest speed. So randomJitter probably spreads the speed by up to speedX times the variance, and a variance of magnitude 1 or more could push some jittered speeds across zero. Those particles would then travel to the trimmed side. I only trim when Math.abs(speedXVariance) < 1. In the wider case I leave the full range, which can only over-cover, never clip.

An example with speedX 2 and speedXVariance 0.5: today vel_x for the bounds is 2 × 0.5 + 2 = 3, and the box spans -range to range. Roughly half the particles move left. Under the new lines with EMIT_FORWARD, each particle keeps its jittered speed, which is probably between 1 and 3 and always positive. The condition holds (2 > 0, direction > 0, 0.5 < 1), so minX becomes 0 and the box spans 0 to range. With EMIT_BACKWARD and the same inputs, all speeds are negated and the box spans -range to 0. With EMIT_BOTH, or through the old signature, the box is still -range to range and the coin flip is unchanged.

A second example, speedX -2 with variance 1.5 and EMIT_FORWARD: every particle keeps its jittered, mostly negative speed. Because the variance is not below 1, the box stays -range to range. That is wider than strictly needed, but it is safe.

range itself and height_1 are computed exactly as before from vel_x, vel_y and getHeight(). The direction only decides which half of the horizontal extent is kept. The pooled BoundingBox handling does not change: obtain, set, setBounds, then clearPool. I compute minX and maxX before obtaining the box, so the pool is still borrowed only around the set and setBounds calls.

Comments need care. The comment above the spawn calls currently claims the speed is negated on about half the spawns. That becomes false for the one-sided modes, so I move the sign explanation to the new line and keep only the channel remark above the if. The bounds comment gets a sentence about trimming. The class header, which lists the particle helper among the shared-scratch helpers, gains a short sentence about one-sided emission. The new overload gets Javadoc naming the three constants and the sign convention.

Nothing outside the particle path changes. tempVector is still reused as the spawn position, the channel selection with randomInt(channels) is still done for multi-source effects, and setFloorY(baseLevel) still runs before the bounds. The constants live on BaseBody because the method lives there and its one caller reaches it through a BaseBody reference.

A test should pin four things. First, through the old signature with a seeded random source, the speeds passed to spawn and the resulting bounds equal those of the new overload with EMIT_BOTH. Second, with EMIT_FORWARD and a positive speedX under variance 0.5, every horizontal speed is positive and the bounds' min x is 0. Third, EMIT_BACKWARD mirrors this, with max x at 0. Fourth, a variance of 1 or more, or speedX of 0, leaves the symmetric box. A check that a direction of 5 behaves like forward is cheap to add as well.

@@ -6,7 +6,8 @@
  * data and notifies both in turn, rechecking the lock between steps. The explosion, wake,
  * hit-search and particle helpers share per-instance scratch buffers, so calls to them must not
  * overlap. impulseSum is zeroed at the start of each transformFromIndex and then accumulates
- * through onBounce.
+ * through onBounce. The particle helper can emit to both sides at random or to one side only, and
+ * then sizes its bounds to that side.
  */
 package com.nornetor.actor;
 
@@ -85,6 +86,13 @@
 
     private final Vector3 tempVector = new Vector3();
 
+    /** Particles go to either side at random, as the fourteen-argument emitParticles does. */
+    public static final int EMIT_BOTH     = 0;
+    /** Particles keep the sign of their jittered horizontal speed. */
+    public static final int EMIT_FORWARD  = 1;
+    /** Particles travel with their jittered horizontal speed negated. */
+    public static final int EMIT_BACKWARD = -1;
+
 
     public BaseBody(GameEntityFactory factory, int id, Level level, LevelHandler template, String name, LevelScores scores, float width, float height, float unitScale)
     {
@@ -556,7 +564,22 @@
         return findHitAt(template, position, aimRadius, isRed, 0, 0, out);
     }
 
+    /**
+     * Emits particles that travel to either side at random. Same as the directed overload with
+     * {@link #EMIT_BOTH}.
+     */
     public void emitParticles(ParticleSystem effect, int count, BoundingBox template, float x, float baseY, float baseZ, float angle, float baseLevel, float life, float lifeVariance, float speedX, float speedY, float speedXVariance, float speedYVariance)
+    {
+        emitParticles(effect, count, template, x, baseY, baseZ, angle, baseLevel, life, lifeVariance, speedX, speedY, speedXVariance, speedYVariance, EMIT_BOTH);
+    }
+
+    /**
+     * direction is {@link #EMIT_BOTH}, {@link #EMIT_FORWARD} or {@link #EMIT_BACKWARD}. Any other
+     * positive value counts as forward and any other negative value as backward. Forward keeps the
+     * sign of the jittered speedX, backward negates it, and the horizontal bounds then cover only
+     * the side the particles travel to.
+     */
+    public void emitParticles(ParticleSystem effect, int count, BoundingBox template, float x, float baseY, float baseZ, float angle, float baseLevel, float life, float lifeVariance, float speedX, float speedY, float speedXVariance, float speedYVariance, int direction)
     {
         // tempVector is reused as the spawn position for every particle, so its values are
         // overwritten on each pass.
@@ -581,13 +604,18 @@
             resultVelocity.x += x;
             resultVelocity.y += baseY;
 
-            // With more than one source, a random channel is picked for each particle. The
-            // horizontal speed is made negative on about half the spawns.
+            // The horizontal sign is settled here, right before the spawn call, so that with
+            // EMIT_BOTH the coin flip still comes before the life jitter and the speed is made
+            // negative on about half the spawns. With EMIT_FORWARD the jittered speed keeps its
+            // sign, and with EMIT_BACKWARD it is negated.
+            float signedSpeed = directedSpeed(speed, direction);
+
+            // With more than one source, a random channel is picked for each particle.
             if (channels > 1)
-                effect.spawnParticle(resultVelocity.x, resultVelocity.y, 0, MathUtil.randomInt(2) == 0 ? -speed : speed, vel_y, 0, MathUtil.randomJitter(life, lifeVariance),
+                effect.spawnParticle(resultVelocity.x, resultVelocity.y, 0, signedSpeed, vel_y, 0, MathUtil.randomJitter(life, lifeVariance),
                         -1, MathUtil.randomInt(channels), 0, 0);
             else
-                effect.spawn(resultVelocity.x, resultVelocity.y, 0, MathUtil.randomInt(2) == 0 ? -speed : speed, vel_y, 0, MathUtil.randomJitter(life, lifeVariance));
+                effect.spawn(resultVelocity.x, resultVelocity.y, 0, signedSpeed, vel_y, 0, MathUtil.randomJitter(life, lifeVariance));
 
         }
 
@@ -604,13 +632,40 @@
         float range = Trajectory.rangeForVelocity(0.7853982f, maxHeight, velocity_1);
         float height_1 = Trajectory.positionAtAngle(0, 1.5707964f, vel_y, maxHeight, Trajectory.timeToReach(0, 1.5707964f, vel_y, maxHeight) * 0.5f);
 
+        // Both sides are covered unless the emission is one-sided. The far side is dropped only
+        // when speedX is non-zero and the variance is below 1, since a wider jitter can carry
+        // some speeds across zero.
+        float minX = -range, maxX = range;
+        if (direction != EMIT_BOTH && speedX != 0 && Math.abs(speedXVariance) < 1.0f)
+        {
+            boolean towardPositive = (direction > 0) == (speedX > 0);
+
+            if (towardPositive)
+                minX = 0;
+            else
+                maxX = 0;
+        }
+
         // The pooled box is only borrowed for setBounds, and the pool is cleared right after.
         BoundingBox bound = BoundingBox.obtain();
 
-        bound.set(-range, baseLevel, 0, range, height_1, 0);
+        bound.set(minX, baseLevel, 0, maxX, height_1, 0);
         effect.setBounds(bound);
 
         BoundingBox.clearPool();
+    }
+
+    /**
+     * Applies an emission direction to a jittered horizontal speed. Only the random mode draws
+     * from MathUtil, so the one-sided modes consume no random number here.
+     */
+    private static float directedSpeed(float speed, int direction)
+    {
+        if (direction > 0)
+            return speed;
+        if (direction < 0)
+            return -speed;
+        return MathUtil.randomInt(2) == 0 ? -speed : speed;
     }
 
     /**
